A task built with the selector b and the slots c_4, d and f accepts any value in any slot. A value of the wrong type, or a null where the branch for b needs an object, surfaces only when run executes, far from the code that built the task. Building such a task should fail immediately with an IllegalArgumentException that names the selector, the slot and the type found. This should hold for every selector and all three constructors. Tasks whose slots suit their selector must build and run as they do today.

The class stores a selector b and three slots typed Any?, and run decides from b what each slot has to be. The constructors only assign the four fields, so nothing compares the values with the selector at the moment when both are known. The header comment says this openly: a slot of the wrong type throws at run time and not when the task is built. That is the gap I want to close.

The cost of the gap is diagnosis. The class is a Runnable, so the task is probably handed to an executor or a handler and run later on another thread. When a cast fails there, the stack trace shows run and the thread that executed it, but not the line that paired the wrong value with the selector. The failure would be far more useful if it came from the constructor, because then the caller at fault is on the stack.

Selector 0 shows the present behaviour well. Its branch casts c_4 to QueryInterceptorDatabase, d to String and f to List<*>, all non-null. Suppose a caller passes a valid database, the integer 5 as d, an empty list as f and 0 as b. Today the constructor returns normally, and run later throws a ClassCastException at the cast of d. With the check in place, the constructor throws an IllegalArgumentException with the text "Task 0 cannot take java.lang.Integer in slot d", and no task exists to be queued.

Null needs the same care as a wrong type. If d is null for selector 0, the present cast to String throws a NullPointerException during run. In the new table the test is d is String, which is false for null, so the constructor reports "Task 0 cannot take null in slot d". Where a cast targets a nullable type, the test has to use the nullable type as well, because null is a legitimate argument there and must still get through.

The final else covers every selector without its own branch, so the check needs an else too. With b at 40, a null c_4, the string "x" as d and a null f, the task builds today and its values reach n4_2.c.b. It still builds under the new check, since all three tests in the else entry accept null and d is a String. If c_4 is the string "x" instead, construction fails with "Task 40 cannot take java.lang.String in slot c_4". I do not want to reject unknown selectors as such, because the else branch treats them as valid.

I put the expected types in one private function, checkSlots, with one entry per selector and an else. Each entry passes three Boolean results to requireSlots, always in the order c_4, d, f. The fixed order matters because the calls inside run do not all take the slots in the same order. A table that followed the argument order of each call would be easy to misread, whereas a table in field order can be compared with the casts slot by slot.

The obvious alternative is to leave the constructors alone and wrap the casts in run so that they throw a clearer message. That would name the selector and the slot, but it would still fail on the executing thread and still lose the caller. Another option is to have the constructor choose a typed closure and let run merely invoke it. That would remove the need for two lists of types, but it would rebuild the whole class for a benefit that a check at construction already gives.

The price of my choice is that the types appear twice, once in run and once in checkSlots. Kotlin does not carry a smart cast from one function into another, so the casts in run have to stay. I accept the duplication and state the rule in the comment on checkSlots: a branch that is added or changed in run needs the same change in the table. The two lists sit in the same class, which keeps that rule practical.

Two entries pass true for a slot: selector 1 for f and selector 13 for d. These are the slots that should accept any value, including null, because the branch forwards them uncast. Inventing a type for them would reject tasks that work today. For generic types the table uses star projections, such as Callable<*> and TaskCompletionSource<*>, because type arguments are erased at run time and cannot be tested. A wrong type argument therefore still goes unnoticed at construction, which is no worse than the present situation.

All three constructors have to call the check, since each of them assigns the fields separately and there is no shared primary constructor. The call comes last in each body, after b, c_4, d and f have been assigned, because checkSlots reads the fields and not the parameters. This also means that the position of the String parameter is irrelevant to the check. A String given third or first is already stored in d by the time the test runs.

I choose IllegalArgumentException through the standard require function, because the fault lies in the arguments of the constructor. This is a visible change for a caller that passes a wrong value: the exception has a different type and arrives earlier, on the building thread. A task with a wrong slot that is never run also fails now, where it previously went unnoticed. I consider that desirable, since such a task could not have run its branch successfully. The message contains only the type name of the value, as a slot can hold arbitrary content that does not belong in an exception text.

When several slots are wrong, requireSlots reports the first one in the order c_4, d, f. One name is enough to find the faulty call, and a fixed order keeps the message predictable. The lambda given to require is evaluated only on failure, so a correct task pays for one when and up to three type tests, and no string is built.

Three comments become false and need attention. The header must say that wrong slots are rejected when the task is built. The comment on selector 0 says that a non-String d or a non-List f throws before database.d.a(), and the comment in the else branch says that a wrong type shows up at that point. Neither situation can arise once the constructors check the slots, so both comments should point to checkSlots instead.

A test should pin down the exception type and the full message for a wrong type and for a null in a non-null slot, with selector 0 as the natural case. It should build one misfit through each of the three constructors, so that a forgotten call is caught. It should also confirm that nulls are accepted in all slots for an unlisted selector, and that selectors 1 and 13 take anything in their unchecked slot. Finally, each entry of the table should be compared with the casts in run, because an entry that is too strict would reject a valid task.

@@ -2,8 +2,10 @@
  * Wraps a deferred call of one of many unrelated kinds in three untyped slots, c_4, d and f, plus
  * the selector b. The three constructors differ only in where the String parameter sits, and all
  * of them store the same four fields, so the choice of constructor has no effect on run. When run
- * executes, the branch for b casts the slots back to the types it needs and forwards them. A slot
- * of the wrong type therefore throws only at run time, not when the task is built.
+ * executes, the branch for b casts the slots back to the types it needs and forwards them. Every
+ * constructor ends with checkSlots, which compares the slots with those types. A slot of the wrong
+ * type, or a null where the branch needs an object, therefore throws IllegalArgumentException when
+ * the task is built, not when it runs. Type arguments are erased and remain unchecked.
  */
 package androidx.room
 
@@ -113,6 +115,7 @@
         this.c_4 = c_4
         this.d = d
         this.f = f
+        checkSlots()
     }
 
     /**
@@ -128,6 +131,7 @@
         this.c_4 = c_4
         this.f = f
         this.d = d
+        checkSlots()
     }
 
     /**
@@ -143,6 +147,81 @@
         this.d = d
         this.c_4 = c_4
         this.f = f
+        checkSlots()
+    }
+
+    /**
+     * Tests each slot against the type that the branch of run for b casts it to, nullability
+     * included. The results are always given in the order c_4, d, f, whatever order the branch
+     * uses in its call. A slot that the branch does not cast is passed as true. A branch that is
+     * added or changed in run needs the same change here.
+     */
+    private fun checkSlots() {
+        when (b) {
+            0 -> requireSlots(c_4 is QueryInterceptorDatabase, d is String, f is List<*>)
+            1 -> requireSlots(c_4 is Debouncer?, d is Runnable?, true)
+            2 -> requireSlots(
+                c_4 is MLMicrophoneRecord?,
+                d is ByteArray?,
+                f is MLBufferRecordHandler?
+            )
+            3 -> requireSlots(c_4 is com.applovin.impl.adview.a?, d is String?, f is String?)
+            4 -> requireSlots(
+                c_4 is com.applovin.impl.sdk.network.b_2?,
+                d is com.applovin.impl.sdk.network.d_2?,
+                f is AppLovinPostbackListener?
+            )
+            5 -> requireSlots(
+                c_4 is ConnectionManager?,
+                d is String?,
+                f is ConnectionManagerError?
+            )
+            6 -> requireSlots(c_4 is ConnectionManager?, d is JSONObject?, f is JSONObject?)
+            7 -> requireSlots(c_4 is LocalEventBus.EventListener?, d is String?, f is Intent?)
+            8 -> requireSlots(c_4 is CameraService?, d is String?, f is Intent?)
+            9 -> requireSlots(c_4 is MirroringService?, d is String?, f is Intent?)
+            10 -> requireSlots(c_4 is com.facebook.login.b_2, d is s_2, f is Bundle)
+            11 -> requireSlots(c_4 is d0_2, d is s_2, f is Bundle)
+            12 -> requireSlots(c_4 is Callable<*>, d is Executor, f is TaskCompletionSource<*>)
+            13 -> requireSlots(c_4 is AsyncListener, true, f is EventError?)
+            14 -> requireSlots(c_4 is TargetStore, d is TargetHolder, f is Query)
+            15 -> requireSlots(c_4 is IntentProcessor, d is Intent?, f is TaskCompletionSource<*>)
+            16 -> requireSlots(c_4 is BiConsumer<*, *>, d is String?, f is ConfigValues?)
+            17 -> requireSlots(c_4 is AdConfig.WebAssetCacheConfig?, d is Ac?, f is Context?)
+            18 -> requireSlots(c_4 is C9?, d is S5?, f is JSONObject?)
+            19 -> requireSlots(c_4 is w0_2?, d is Kb?, f is InMobiAdRequestStatus?)
+            20 -> requireSlots(c_4 is InMobiUnifiedIdInterface?, d is JSONObject?, f is Error?)
+            21 -> requireSlots(c_4 is N1?, d is T1?, f is Handler?)
+            22 -> requireSlots(c_4 is Map<*, *>?, d is String?, f is jb?)
+            23 -> requireSlots(c_4 is i5_2?, d is S9?, f is Context?)
+            24 -> requireSlots(c_4 is w0_2?, d is Action?, f is BooleanCallback?)
+            25 -> requireSlots(c_4 is x7_2?, d is D7?, f is ViewGroup?)
+            26 -> requireSlots(c_4 is a5_2?, d is ImpressionDataListener?, f is ImpressionData?)
+            27 -> requireSlots(
+                c_4 is an?,
+                d is AdapterNativeAdData?,
+                f is AdapterNativeAdViewBinder?
+            )
+            28 -> requireSlots(c_4 is cl?, d is String?, f is Activity?)
+            else -> requireSlots(c_4 is n4_2?, d is String?, f is n4_2.d_2?)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first slot, in the order c_4, d, f, that does not fit.
+     */
+    private fun requireSlots(c4Fits: Boolean, dFits: Boolean, fFits: Boolean) {
+        require(c4Fits) { describeMisfit("c_4", c_4) }
+        require(dFits) { describeMisfit("d", d) }
+        require(fFits) { describeMisfit("f", f) }
+    }
+
+    /**
+     * Names the type of the value but not the value, since a slot can hold arbitrary content.
+     */
+    private fun describeMisfit(slot: String, value: Any?): String {
+        val type = if (value == null) "null" else value.javaClass.name
+        return "Task $b cannot take $type in slot $slot"
     }
 
     /**
@@ -152,8 +231,8 @@
     override fun run() {
         when (b) {
 
-            // The String and List casts still run even though only database.d.a() is then called,
-            // so a non-String d or a non-List f throws before that call.
+            // Only database.d.a() is called. The String and List casts repeat what checkSlots has
+            // already required of d and f, so they succeed for every task that could be built.
             0 -> {
                 val database = c_4 as QueryInterceptorDatabase
                 val sql = d as String
@@ -445,8 +524,8 @@
             }
 
             else -> {
-                // Every b not matched above lands here; the slots are cast for n4_2.c.b, so a
-                // wrong type shows up as an exception at this point.
+                // Every b not matched above lands here; the slots are cast for n4_2.c.b, and the
+                // else entry of checkSlots has already rejected any wrong type.
                 n4_2.c.b(
                     c_4 as n4_2?,
                     d as String?,
